The script admin login dialog opens with asterisks already in the password field. If the user clicks into the field or moves the caret before typing, those asterisks stay and become part of the password, so a correct password is refused. The field should open empty at a usable width.

createPasswordField builds the field with the string "********". I take that argument to be initial text, as it is for the Swing password field that APasswordField probably extends; this should be confirmed in that class. So the eight asterisks are not a hint but real content, and masking makes them look like a password somebody has already entered. The only protection is in init, which queues requestFocus and selectAll so that the first keystroke replaces everything.

That protection depends on the selection surviving until the user types. With the selection intact, typing "secret" leaves "secret". If the user first presses End, the same typing leaves "********secret", and a click inside the field can put the new characters in the middle of the asterisks. The password check probably takes the field's whole content, so a correct password is refused, and masking hides the cause. Confirming without typing presumably submits eight asterisks nobody entered. With an empty start, "secret" stays "secret" in the first two cases, and confirming untouched yields an empty string.

I could strip the asterisks before the check, but that would damage a real password containing them and would miss characters typed in the middle. Clearing the field in init would work on first display, but it would also discard text kept from an earlier activation, which today is only selected. Starting empty removes the cause and leaves the activation behaviour alone. The selectAll call does nothing on an empty field and still helps when the page is activated again, so only its comment needs to say so.

The asterisks probably also gave the field its preferred width, since an empty text field with no column count asks for very little room. I therefore set eight columns. Swing measures a column by the letter m, so the width may differ slightly from today. A test should check that a new field has no content, that text typed after moving the caret comes back exactly, and that a second activation selects the earlier text.

@@ -19,6 +19,10 @@
 import javax.swing.SwingUtilities;
 
 class AScriptAdminLoginPanel extends ALabelPanel {
+    // Gives the password field its width, because an empty field without columns asks for almost
+    // no room.
+    private static final int              PASSWORD_COLUMNS = 8;
+
     private IResourceBundle               m_ResourceBundle;
     private APasswordField                m_PasswordField;
     private AScriptAdminLoginContext      m_ScriptAdminLoginContext;
@@ -37,7 +41,8 @@
 
     public void init() {
         // Deferred to the event queue so focus is requested after the queued work for showing the
-        // dialog; selecting all lets new typing replace earlier text.
+        // dialog. The field is empty the first time; selecting all lets new typing replace text
+        // that is still there from an earlier activation.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 m_PasswordField.requestFocus();
@@ -59,7 +64,10 @@
     }
 
     private APasswordField createPasswordField() {
-        m_PasswordField = new APasswordField("********");
+        // Starts empty: any initial text would become part of the password as soon as the user
+        // types without replacing the whole selection.
+        m_PasswordField = new APasswordField("");
+        m_PasswordField.setColumns(PASSWORD_COLUMNS);
         return m_PasswordField;
     }
 
